The eighteen MIDI controller settings are each a separate byte field. That means five long, hand-kept lists have to agree in count and order: the declarations, the defaults in resetFlags, the copy in clone, the reads and writes for the stream, and the sum in toString. Adding, removing or reordering one controller means touching all five lists, and a missed or swapped line goes unnoticed.

Hold the controller block as a single ordered unit with one defaults table instead. The streamed bytes, the defaults and the toString fingerprint must stay exactly as they are today.

Today the class keeps the general parameters (tuning through portamento) and the controller block (modWheel through clockSource) as one flat run of private byte fields. The controller block is already treated as a group in the source. The declarations sit under a "Midi Controllers" comment, resetFlags uses the same heading, and writeTo marks the start of the run with "Controllers". The code never uses that grouping, though. Every method lists all eighteen fields again by name.

The repetition is where the risk comes from. writeTo and readFrom must walk the fields in the same order, or the 28-byte layout shared with the device and with saved data breaks. clone must name every field, or the copy silently keeps a reset default. toString must add them all, or the fingerprint drifts. None of this is checked: skipping sustain in clone still compiles and still runs. The only thing guarding the order is that someone reads five lists side by side.

I plan to replace the eighteen controller fields with one byte array, controllers. Each element is one controller, in the same order the fields have now. A static table, DEFAULT_CONTROLLERS, holds the reset values in that order. Written four or five to a row, it mirrors the blank-line grouping of the current declarations. A comment above the array keeps the slot names in stream order, so the meaning of each position stays documented in one spot.

I thought about going further and folding all 26 parameters into one array. The general parameters are a different kind of thing, though, and tuning and keyShift carry their own notes about defaults and byte range. The controller block is already marked off as a unit, and it is where most of the repetition is. Doing just that block gets rid of the longest parallel lists and leaves the general fields readable by name. Named index constants for each slot would rebuild the same eighteen-line list in a new form, so I skip them. Nothing outside the class can reach these private fields, and no getters or setters exist for them, so nothing else needs the names.

The array is allocated in resetFlags as a clone of DEFAULT_CONTROLLERS, and the field has no initializer. I chose that over a final field with an initializer. If the base class constructor ever calls resetFlags itself, which is probably not the case but would have to be checked, an initialized field would still be null at that moment. It would also be overwritten when the field initializers run later. Assigning the array in resetFlags means it exists whenever resetFlags has run, and the constructor always runs it. The clone also keeps each reset from writing into the shared table.

In clone, the eighteen assignments become node.controllers = controllers.clone(). The copy has to be a new array, not the same reference. Otherwise two tree nodes, say a clipboard copy and the original, would share controller storage, and a later readFrom on one would change the other. The existing comment in clone still holds: the new node's constructor runs resetFlags, and then every field, including the array, is replaced.

In writeTo, the run of write calls under "Controllers" becomes a loop over the array that calls output.write(controller) for each element. I keep write(int) per byte instead of write(byte[]). The comment higher up in the method says each remaining field goes out through write(int) and keeps its low 8 bits, and the loop keeps that true word for word. The byte is widened to int exactly as the field was, so a stored -1 still goes out as 0xFF.

In readFrom, the eighteen assignments become a loop that stores (byte)input.read() into each slot in turn. I avoid input.read(byte[]) on purpose. The bulk read may return fewer bytes than asked for, and at end of stream it returns -1 without touching the rest of the array. The current code instead narrows each single read() to a byte, so a missing byte is stored as -1. The per-element loop keeps that behaviour exactly, including the sign narrowing the nearby comment describes for values from 128 to 255.

toString currently sums every field in one long expression. A loop can't go inside that expression, so I compute controllerSum in a small loop first. The expression then adds it after portamento. Int addition gives the same total in any order, and the values are far too small to overflow, so the shown number doesn't change.

As an example, take a freshly reset node. The general part gives 512 + 64 + 4 + 127 = 707. The controller table gives 16 + 1 + 1 + 1 = 19, then 7 + 4 + 64 + 13 = 88, then 12 + 41 + 42 + 43 + 44 = 182, then 45 + 46 + 47 + 48 + 0 = 186. That is 1182 in all, shown as "System (1182)", matching the comment that already documents the defaults. writeTo on the same node sends 4, 0, then the eight general bytes, then 16, 1, 1, 1, 7, 4, 64, 13, 12, 41, 42, 43, 44, 45, 46, 47, 48, 0, which is the order and the values the separate fields produce today.

For a second case, take a stream whose controller bytes are all 200. The old code stores each as the byte -56, and the loop does the same. Writing the node back sends 200 for each slot both before and after the change, and the toString sum drops by 18 × 256 compared with the unsigned reading, as it does now.

Every caller goes through methods whose signatures don't change: readFrom, writeTo, setIndex3, setTimestamp, the constructor and the flavor constant. The importer, the settings dump packet and the paste code all keep their current results. The class still streams 28 bytes, and the bank handling and general fields are unchanged.

A test should reset a node, write it to a ByteArrayOutputStream and check the 28 bytes against the literal sequence above. It should read those bytes into a fresh node and check that writing again gives the same bytes. It should check that toString on a reset node returns "System (1182)". It should also clone a node after readFrom, read different bytes into the original, and confirm the clone's output does not change, which proves the two nodes don't share the array.

@@ -36,28 +36,19 @@
    private byte velocitySens;
    private byte portamento;
 
-   //Midi Controllers
-   private byte modWheel;
-   private byte pitchBend;
-   private byte aftertouch;
-   private byte sustain;
-
-   private byte expression;
-   private byte breath;
-   private byte detune;
-   private byte vibrato;
-
-   private byte filter;
-   private byte resonance;
-   private byte attack;
-   private byte decay;
-   private byte release;
-
-   private byte lfoRate;
-   private byte lfoDepth;
-   private byte cutoff;
-   private byte levelScale;
-   private byte clockSource;
+   //Midi Controllers, in stream order: modWheel, pitchBend, aftertouch, sustain, expression,
+   //breath, detune, vibrato, filter, resonance, attack, decay, release, lfoRate, lfoDepth,
+   //cutoff, levelScale, clockSource
+   private byte[] controllers;
+
+   /**Controller defaults, one per slot of controllers*/
+   private final static byte[] DEFAULT_CONTROLLERS =
+   {
+      16, 1, 1, 1,
+      7, 4, 64, 13,
+      12, 41, 42, 43, 44,
+      45, 46, 47, 48, 0
+   };
 
    //Time
    private long timestamp;
@@ -104,24 +95,7 @@
       node.keyShift = keyShift;
       node.velocitySens = velocitySens;
       node.portamento = portamento;
-      node.modWheel = modWheel;
-      node.pitchBend = pitchBend;
-      node.aftertouch = aftertouch;
-      node.sustain = sustain;
-      node.expression = expression;
-      node.breath = breath;
-      node.detune = detune;
-      node.vibrato = vibrato;
-      node.filter = filter;
-      node.resonance = resonance;
-      node.attack = attack;
-      node.decay = decay;
-      node.release = release;
-      node.lfoRate = lfoRate;
-      node.lfoDepth = lfoDepth;
-      node.cutoff = cutoff;
-      node.levelScale = levelScale;
-      node.clockSource = clockSource;
+      node.controllers = controllers.clone();
       node.index3 = index3;
       node.timestamp = timestamp;
 
@@ -148,27 +122,10 @@
       output.write(portamento);
 
       //Controllers
-      output.write(modWheel);
-      output.write(pitchBend);
-      output.write(aftertouch);
-      output.write(sustain);
-
-      output.write(expression);
-      output.write(breath);
-      output.write(detune);
-      output.write(vibrato);
-
-      output.write(filter);
-      output.write(resonance);
-      output.write(attack);
-      output.write(decay);
-      output.write(release);
-
-      output.write(lfoRate);
-      output.write(lfoDepth);
-      output.write(cutoff);
-      output.write(levelScale);
-      output.write(clockSource);
+      for (final byte controller : controllers)
+      {
+         output.write(controller);
+      }
    }
 
    /**Label*/
@@ -197,24 +154,10 @@
       velocitySens = (byte)input.read();
       portamento = (byte)input.read();
 
-      modWheel = (byte)input.read();
-      pitchBend = (byte)input.read();
-      aftertouch = (byte)input.read();
-      sustain = (byte)input.read();
-      expression = (byte)input.read();
-      breath = (byte)input.read();
-      detune = (byte)input.read();
-      vibrato = (byte)input.read();
-      filter = (byte)input.read();
-      resonance = (byte)input.read();
-      attack = (byte)input.read();
-      decay = (byte)input.read();
-      release = (byte)input.read();
-      lfoRate = (byte)input.read();
-      lfoDepth = (byte)input.read();
-      cutoff = (byte)input.read();
-      levelScale = (byte)input.read();
-      clockSource = (byte)input.read();
+      for (int i = 0; i < controllers.length; i++)
+      {
+         controllers[i] = (byte)input.read();
+      }
    }
 
    /**Reset all fields*/
@@ -237,27 +180,7 @@
       portamento = 0;
 
       //Midi Controllers
-      modWheel = 16;
-      pitchBend = 1;
-      aftertouch = 1;
-      sustain = 1;
-
-      expression = 7;
-      breath = 4;
-      detune = 64;
-      vibrato = 13;
-
-      filter = 12;
-      resonance = 41;
-      attack = 42;
-      decay = 43;
-      release = 44;
-
-      lfoRate = 45;
-      lfoDepth = 46;
-      cutoff = 47;
-      levelScale = 48;
-      clockSource = 0;
+      controllers = DEFAULT_CONTROLLERS.clone();
    }
 
    /**Display Name*/
@@ -266,6 +189,11 @@
    {
       // Adds every field as an int: the reset defaults give 707 + 19 + 88 + 182 + 186 = 1182,
       // shown as "System (1182)". Different settings can produce the same sum.
+      int controllerSum = 0;
+      for (final byte controller : controllers)
+      {
+         controllerSum += controller;
+      }
       return "System ("+Integer.toString(bank+
                                          tuning+
                                          volume+
@@ -275,26 +203,7 @@
                                          keyShift+
                                          velocitySens+
                                          portamento+
-
-                                         modWheel+
-                                         pitchBend+
-                                         aftertouch+
-                                         sustain+
-                                         expression+
-                                         breath+
-                                         detune+
-                                         vibrato+
-                                         filter+
-                                         resonance+
-                                         attack+
-                                         decay+
-                                         release+
-
-                                         lfoRate+
-                                         lfoDepth+
-                                         cutoff+
-                                         levelScale+
-                                         clockSource)+
+                                         controllerSum)+
                                ")";
    }
 
